Following or unfollowing a teacher only updates the tab that is open at that moment. The other tabs on the recommended teachers screen keep the rows they loaded earlier, so a user who switches tabs can still see the old follow state. If the device is offline when the follow event arrives, the update is lost altogether and even the open tab stays wrong until it is pulled by hand. Every tab that already holds rows should catch up with follow changes by the time the user looks at it online, without reloading tabs nobody is viewing.

The follow handler, onEventMainThread, does one thing with a non-null FollowEvent: if HUtils.isNetworkOnline says yes, it calls refresh on mCurrentTabContent. Nothing is recorded about the other contents in mTabContentList, and nothing is recorded when the network is down. The comment there says as much: offline, the event is dropped. So the event is treated as a command to one tab, when it is really news that concerns every tab.

That matters because the tabs are lists of people, and the same person can probably appear in more than one of them. Each content is a separate object handed the shared mListView, and the comment in onRefresh states that the other tabs keep their data. When the user moves to another tab, switchTabContent sets the pull-load flag and calls show, with no thought for whether the rows being shown predate a follow.

Take a concrete case. The popular tab is active, the hot teacher tab already holds 20 rows, and the device is online. A follow event arrives. Under the present lines the popular content is refreshed and that is all. The user then taps the hot teacher tab: getCount() == 0 is false for 20, pull-load is turned off, show runs, and the 20 old rows come up as they were. Unless show happens to reload on its own, which I doubt given that comment but still have to check in the content classes, the follow state is out of date.

The offline case is simpler and worse. With the same starting point but no network, the handler tests isNetworkOnline, gets false and returns. When the connection comes back a minute later, neither tab knows that anything happened. The open tab is wrong too, and only a manual pull or another follow event while online puts it right.

The obvious fix is to loop over mTabContentList in the handler and refresh everything. I don't want that. All the contents are built around the same XListView, and a hidden content that finishes a refresh may well touch the list, for instance by stopping its refresh header, while a different content is on screen. It would also send several requests for each tap on a follow button, mostly for tabs the user never returns to.

So I separate learning that a tab is out of date from reloading it. A list, mStaleContents, holds the contents that still owe a refresh. markContentsStale fills it when a follow event arrives, and refreshCurrentIfStale pays the debt for the active content only, and only when online. Hidden contents are never refreshed, which keeps the existing rule that just the active content works on the shared list.

Which contents to mark needs some care. A content with no rows has nothing outdated to correct, and its first show most likely loads it anyway; marking it would probably cause two loads in a row. So hidden contents are marked only when getCount() is above zero. The active content is always marked, whatever its count, because today an online follow event refreshes it unconditionally and that has to remain true. One gap is left: a hidden tab whose first load is still in flight counts zero and isn't marked. I accept that, since the reply is likely to be recent.

With the new lines the first example goes like this. The event marks both the popular and the hot teacher contents. The popular one is active and the network is up, so its mark is taken away and it is refreshed, exactly as now. On the tap, the hot teacher content is shown with its 20 rows, then refreshCurrentIfStale finds its mark, removes it and calls refresh. A second visit finds no mark and does not refresh again on account of that event.

Offline, the event marks both and refreshes neither. The remaining question is when to try again. Waiting for a tab switch would leave a user who stays on one tab with wrong rows, so the fragment should also notice the connection returning. I listen for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is resumed, and the receiver simply calls refreshCurrentIfStale. That method asks isNetworkOnline itself, so a broadcast announcing a lost connection does no harm, and with no mark it doesn't even reach the network check.

I register the receiver in onResume and unregister it in onPause rather than tying it to onCreate and onDestroy like the EventBus registration. Reloading a list on a screen in the background is wasted work, and onResume calls refreshCurrentIfStale directly, so a connection that came back while the screen was paused is still picked up. The mark is removed before refresh is called, so a broadcast arriving right after resume cannot start a second reload for the same mark.

Pull-to-refresh has to settle the debt too. When the user pulls while online, onRefresh reloads the active content, so its mark must go; otherwise the next resume would reload it for nothing. In the offline branch the mark stays, because nothing was fetched. The banner keeps reloading on a pull only, since a follow doesn't bear on it.

Marks refer to content objects, so they must not outlive them. initData builds a new mTabContentList, and I clear mStaleContents at that point: fresh contents hold no rows and owe nothing. There is also a window before initData, because the EventBus registration starts in onCreate. Today an online follow event in that window would call refresh on a null mCurrentTabContent. With the new lines markContentsStale finds no list and marks nothing, and the contents built afterwards load current data.

One limit remains. The mark goes when the refresh starts, not when it succeeds, because refresh is called here without any result coming back. A request that fails midway leaves the tab old until the next event or pull, much as a failed follow refresh does now. Closing that would mean changing the content classes, which is a separate piece of work. The public face of the fragment stays compatible: DiscoverLessonActivity and TeacherFragment each hold a RecommendTeacherFragment field, and no existing method changes its signature.

A test should replace the contents with fakes that count refresh calls. With two tabs holding rows and the network up, one event should give the active fake one refresh and the hidden one none, then one after switching to it and still one after leaving and coming back. With the network down, the count should stay at zero until connectivity returns, then become one. An empty hidden tab should get no refresh from the event, and an online pull should clear the mark so that a later resume adds none.

@@ -2,12 +2,20 @@
  * Shows a list whose header holds a banner and four tab buttons, and each tab is backed by a tab
  * content object that draws into the same XListView. A tab click marks that tab as selected and
  * swaps the active content by index. Pull-to-refresh reloads the active content and the banner
- * when the network is up, and follow events from EventBus refresh only the active content.
+ * when the network is up. A follow event from EventBus marks every content that holds rows as
+ * stale; the active one is refreshed as soon as the network allows, the others when their tab is
+ * next shown. A connectivity receiver, registered while the fragment is resumed, retries a refresh
+ * that had to wait for the network.
  * initView must run before initData, because the contents are built around mListView. The EventBus
  * registration lasts from onCreate to onDestroy, and the contents are torn down in onDestroyView.
  */
 package com.talrilia.training.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -59,10 +67,25 @@
 	 */
 	private List<BaseTabContent> mTabContentList;
 	/**
-	 * The content now drawing into mListView; onRefresh and follow events refresh only this one,
-	 * so it must be set before any of them run.
+	 * The content now drawing into mListView; only this one is ever refreshed, so it must be set
+	 * before onRefresh runs.
 	 */
 	private BaseTabContent mCurrentTabContent;
+	/**
+	 * Contents whose rows were loaded before the latest follow event. A content leaves the list
+	 * when its refresh is started.
+	 */
+	private List<BaseTabContent> mStaleContents = new ArrayList<BaseTabContent>();
+	/**
+	 * Retries the refresh of a stale active content when the connection changes; registered only
+	 * between onResume and onPause.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshCurrentIfStale();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +139,8 @@
 		fm = getActivity().getSupportFragmentManager();
 
 		mTabContentList = new ArrayList<BaseTabContent>();
+		// Marks belong to the contents of an earlier view; the new ones start without rows.
+		mStaleContents.clear();
 		// Each content receives the shared list view.
 		mTabContentList.add(new PopularTeacherTabContent(mListView));
 		mTabContentList.add(new HotTeacherTabContent(mListView));
@@ -181,8 +206,25 @@
 			// that already has rows turns it off.
 			mListView.setPullLoadEnable(mCurrentTabContent.getCount() == 0);
 			mCurrentTabContent.show();
-		}
-
+			// Rows loaded before a follow event are brought up to date now that they are visible.
+			refreshCurrentIfStale();
+		}
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the receiver was not registered.
+		refreshCurrentIfStale();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		getActivity().unregisterReceiver(mConnectivityReceiver);
 	}
 
 	@Override
@@ -211,7 +253,9 @@
 			HToast.shortToast(context, R.string.net_error_check_net);
 			mListView.stopRefresh();
 		} else {
-			// Only the active tab and the banner reload; the other tabs keep their data.
+			// Only the active tab and the banner reload; the other tabs keep their data and their
+			// stale marks.
+			mStaleContents.remove(mCurrentTabContent);
 			mCurrentTabContent.refresh();
 			banner.loadData();
 		}
@@ -223,12 +267,40 @@
 		mListView.stopLoadMore();
 	}
 	
+	/**
+	 * Marks the active content and every other content that holds rows as stale. An empty hidden
+	 * content has nothing out of date, so it is left to load when it is shown.
+	 */
+	private void markContentsStale() {
+		// The event can arrive before initData; contents built later load current data.
+		if (mTabContentList == null) {
+			return;
+		}
+		for (BaseTabContent content : mTabContentList) {
+			boolean needsRefresh = content == mCurrentTabContent || content.getCount() > 0;
+			if (needsRefresh && !mStaleContents.contains(content)) {
+				mStaleContents.add(content);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the active content if it is stale and the network is up. When offline the mark is
+	 * kept, so a later call can try again.
+	 */
+	private void refreshCurrentIfStale() {
+		if (mStaleContents.contains(mCurrentTabContent) && HUtils.isNetworkOnline(context)) {
+			// Removed first, so that one mark never starts two refreshes.
+			mStaleContents.remove(mCurrentTabContent);
+			mCurrentTabContent.refresh();
+		}
+	}
+
 	public void onEventMainThread(Event.FollowEvent event) {
 		if (event != null) {
-			// A follow event refreshes the active tab only when online; otherwise it is dropped.
-			if (HUtils.isNetworkOnline(context)) {
-				mCurrentTabContent.refresh();
-			}
+			// The active tab refreshes at once when online; everything else waits for its turn.
+			markContentsStale();
+			refreshCurrentIfStale();
 		}
 	}
 
